A splash droplet vanishes on the tick after it touches the ground, however much of its life is left and however visible it still is, so a splash beside the water seems to be cut off rather than to land. Landing should look like water hitting a surface. A droplet that comes down hard should hop once, losing speed, and any other landing should leave it lying still on its current frame while it fades quickly to nothing. No droplet may outlive the lifetime it was given, and droplets still in their first fall must look and move as they do now.

The tick method has one exit for two different situations. The condition `this.f_107225_-- <= 0 || this.f_107218_` sends a droplet to `m_107274_` either because its remaining life has run out or because it has landed. The first case is harmless, since the alpha follows the remaining life and has already reached zero by then. The second is abrupt, because landing says nothing about how much life is left. The droplet goes from whatever alpha it had to gone in a single step.

Take a droplet that enters the tick with `f_107225_` at 13, `f_107218_` true and `f_107216_` at -0.1. The previous tick set its alpha to 13 / 20, which is 0.65. Today the condition is true, so it ends there and then at nearly two thirds visibility. With the new branches the life drops to 12, the fall is too slow for a hop, and the droplet rests: its alpha is 0.6 on that tick, its remaining life is cut to 6, and the following ticks give 0.5, 0.4, 0.3, 0.2, 0.1 and 0 before it ends.

Now take the same droplet falling at -0.3. Today it disappears in exactly the same way. With the change its vertical speed becomes 0.15, the flight branch then takes off the 0.06 of gravity, and it moves up by 0.09 on that tick with alpha 0.6. Its sideways speed is multiplied by 0.6 before the usual drag. When it comes down again `bounced` is already set, so it rests whatever its speed.

I split the combined condition so that running out of life is tested first and on its own. That keeps the decrement happening exactly once per tick in every branch, and it means a droplet that lands on its very last tick still simply ends. After that come the resting case, the landing case and the unchanged flight code. `bounce` returns whether the droplet goes back into the air, so a successful hop falls through to the flight branch and needs no second copy of the movement lines.

The hop threshold and the share of speed kept have to suit each other. A fall of 0.2 halves to 0.1, which is still above the 0.06 removed before the move, so every hop really rises. A lower threshold with the same share could give a "hop" that points downwards from the start and only looks like a stutter. I also clear `f_107218_` myself in `bounce`. The move call probably works that flag out afresh, but the hop should not depend on it, because a stale true value would put the droplet to rest in mid-air on the next tick.

For the resting fade I considered letting the normal alpha formula carry on after landing. That would leave droplets lying about for all the life they have left, which is a lot of still specks for something meant to be brief. Cutting the life to six ticks and keeping the same formula is no better, because the alpha would drop at once to at most 0.3. So `rest` remembers the alpha of the landing tick and scales it down over the ticks that remain, which gives a fade without a step.

The rest time is the smaller of the remaining life and `REST_TICKS`, so landing can only shorten a life. With 4 ticks left the alpha is 0.2 and the next one is 0.15, exactly what the flight formula would give. If the landing tick brings the life to 0, `restTicks` is 0 as well, but the next tick ends the droplet before `fadeAtRest` could divide by it.

A resting droplet is neither moved nor given a new sprite. Holding the frame matters because the frame number is computed from `f_107225_`, and shortening that value would make the animation jump. The cost is that a droplet stays in place if the block beneath it goes away, which I accept for such a short time. The comments about the frame step and about landing have to change with the behaviour. The client proxy registers the particle through `WaterSplashParticle.Provider::new`, and that needs no change.

A test should pin down both landings above with their alpha values, a fall of exactly 0.2 counting as hard, a second hard landing that does not hop, and a landing with one tick left that ends on the following tick. It should also check that a droplet that never lands gets the same speeds, alpha and frames as before.

@@ -13,10 +13,24 @@
 import ru.astemir.astemirlib.common.math.RandomUtils;
 
 /**
- * Water droplet thrown up by a jumping fish. It falls back under its own gravity, fades out and
- * ends early when it lands.
+ * Water droplet thrown up by a jumping fish. It falls back under its own gravity and fades out.
+ * A hard landing makes it hop once; after any other landing it lies still and fades quickly.
  */
 public class WaterSplashParticle extends TextureSheetParticle {
+
+    // Slowest fall that still makes the droplet hop. Half of it beats the 0.06 of gravity
+    // taken each tick, so every hop really rises.
+    private static final double BOUNCE_MIN_SPEED = 0.2D;
+    // Shares of the falling and of the sideways speed that are kept by the hop.
+    private static final double BOUNCE_RESTITUTION = 0.5D;
+    private static final double BOUNCE_FRICTION = 0.6D;
+    // Longest time a landed droplet keeps fading on the ground.
+    private static final int REST_TICKS = 6;
+
+    private boolean bounced;
+    private boolean resting;
+    private int restTicks;
+    private float restAlpha;
 
     private final SpriteSet sprites;
 
@@ -43,20 +57,55 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
-        // Same fixed 60 as SpitParticle, so the frame steps by one each tick.
+        // Same fixed 60 as SpitParticle, so the frame steps by one each tick in the air.
         int age = 60 - this.f_107225_;
-        if (this.f_107225_-- <= 0 || this.f_107218_) {
+        if (this.f_107225_-- <= 0) {
             this.m_107274_();
+        } else if (this.resting) {
+            this.fadeAtRest();
+        } else if (this.f_107218_ && !this.bounce()) {
+            this.rest();
         } else {
             this.f_107216_ -= this.f_107226_;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             this.f_107215_ *= (double)0.98F;
             this.f_107216_ *= (double)0.98F;
             this.f_107217_ *= (double)0.98F;
-            // Fades with the remaining life, from opaque at 20 ticks left.
-            this.m_107271_(Math.min(1F, this.f_107225_ / 20F));
+            this.m_107271_(this.flightAlpha());
             this.m_108337_(sprites.m_5819_(age % 4, 4));
         }
+    }
+
+    // Fades with the remaining life, from opaque at 20 ticks left.
+    private float flightAlpha() {
+        return Math.min(1F, this.f_107225_ / 20F);
+    }
+
+    // Turns a hard first landing into a hop. Returns false if the droplet stays down.
+    private boolean bounce() {
+        if (this.bounced || -this.f_107216_ < BOUNCE_MIN_SPEED) {
+            return false;
+        }
+        this.bounced = true;
+        this.f_107218_ = false;
+        this.f_107215_ *= BOUNCE_FRICTION;
+        this.f_107216_ *= -BOUNCE_RESTITUTION;
+        this.f_107217_ *= BOUNCE_FRICTION;
+        return true;
+    }
+
+    // Landing only ever shortens the remaining life.
+    private void rest() {
+        this.resting = true;
+        this.restAlpha = this.flightAlpha();
+        this.f_107225_ = Math.min(this.f_107225_, REST_TICKS);
+        this.restTicks = this.f_107225_;
+        this.m_107271_(this.restAlpha);
+    }
+
+    // Fades from the alpha at landing to nothing, keeping place and frame.
+    private void fadeAtRest() {
+        this.m_107271_(this.restAlpha * this.f_107225_ / this.restTicks);
     }
 
     @OnlyIn(Dist.CLIENT)
